The navigation drawer adapter redoes fixed work every time a row is bound. Each bind looks up the same typeface again and builds a fresh click listener, even though neither depends on which menu item the row shows. The lookup of a menu item by position is also written out twice. Binding should only put the title into the row, and the fixed setup should happen once per row view. This makes the adapter simpler to read and extend. Visible behaviour must not change: the same titles, the same typeface, and the same item passed to the click listener.

Today `onBindViewHolder` does three things for every bind. It sets the title from `menu.getItem(position)`, and it sets the typeface from `Typefaces.get(context, "iransans")`. It also builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener reads `holder.getAdapterPosition()` when it fires and calls `menu.getItem` again with that value.

Only the title depends on the position. The typeface name is a constant, and `context` is the one the adapter was built with. The click listener already avoids the bound position: it reads the holder's position when the tap happens. So the listener is the same on every bind, apart from the holder it closes over. Recreating it per bind just throws away an object that would have worked unchanged. It also needs `holder` to be `final` so the anonymous class can capture it.

The cause is that all per-row setup sits in `onBindViewHolder` because that is where the holder is within reach. `ViewHolder` is a non-static inner class. It can already see `context`, `onMenuItemClickListener` and the adapter's methods. So the fixed setup can move into its constructor, which runs once when `onCreateViewHolder` inflates a row. I want the typeface applied there and `itemView.setOnClickListener(this)` called there. The holder then implements `View.OnClickListener` itself. Its `onClick` keeps the current logic: check that a listener is set, then report the item at `getAdapterPosition()`. The existing comment about reading the position at click time moves with that logic.

To remove the two spellings of the index-to-item mapping, I add one private `getMenuItem(int position)`. Both the bind path and the click path use it. The comment that rows map one-to-one to menu items by index belongs on that method, since it is now the only place the mapping exists. Binding reduces to a small `bind(MenuItem)` on the holder that sets the title. `onBindViewHolder` becomes one line passing `getMenuItem(position)` to it. The `final` on the holder parameter has nothing left to capture it, so I drop it.

I considered a lighter option: keep everything in `onBindViewHolder` and hoist the listener into one shared field on the adapter. The listener then has to find the holder from the clicked view, for example through a tag or by asking the parent RecyclerView. That is more indirection than the inner-class holder needs. It also leaves the typeface lookup in bind. Putting both in the constructor follows the usual shape for these adapters and keeps each concern in one place.

In `setMenu`, the local `inflater` is used once, right after it is built. I collapse it to `new MenuInflater(context).inflate(menuId, menu)`. The method still builds a fresh `MenuBuilder` first, so the comment that a second call replaces the first menu instead of appending stays true. `setMenu` still does not notify the adapter of a change. That is a behaviour question, not part of this refactor, so I leave it as it is.

Take a menu of three items in a list where all three rows fit. Today, binding positions 0, 1 and 2 makes three `Typefaces.get` calls and three new listeners. With the new code, the three holders each look up the typeface and attach themselves as listener once, in the constructor. The three binds then only call `setText` with `getMenuItem(0..2).getTitle()`. With a longer menu and scrolling, the difference grows. Recycled holders are rebound many times, but their constructors run only as often as new rows are inflated.

For clicks, suppose a row was bound at position 2 and later sits at adapter position 1. Today the tap reports `menu.getItem(1)` because it reads `getAdapterPosition()`. The new `onClick` reads the same value and calls `getMenuItem(1)`, so the listener receives the same item. The listener field is still read at tap time, not captured at bind. A listener set through `setOnMenuItemClickListener` after rows already exist still takes effect, and one that is never set still means taps do nothing.

One edge case I keep exactly as is. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, the current code passes -1 to `menu.getItem`. The new code passes -1 to `getMenuItem`, which forwards it unchanged. Adding a guard would change behaviour, so it does not belong in this refactor. Also, the typeface now comes from the adapter's `context` at construction, as it did at bind before. The context is the same field set once in the constructor, so the result matches. Nothing else in the row sets a typeface that a rebind would have overwritten, as far as these lines show.

Callers are unaffected. The activity builds the adapter with itself as context, calls `setMenu` with its drawer menu resource, and registers an `OnMenuItemClickListener`. The constructor, `setMenu`, `setOnMenuItemClickListener` and the `OnMenuItemClickListener` interface keep their signatures. `ViewHolder` gains a public `onClick` from the interface and a package-private `bind`. It remains a package-private inner class.

A test should pin down three things. After `setMenu`, each position shows the title of the menu item at the same index. A tap passes the item at the holder's current adapter position to the registered listener. A tap with no listener set does nothing. A fourth check is useful: rebinding a recycled holder leaves the typeface in place and does not replace the holder's click listener. That confirms the setup really runs once per holder.

@@ -42,23 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // Rows map one-to-one to menu items by index, so position n shows menu.getItem(n).
-        holder.textViewItem.setText(menu.getItem(position).getTitle());
-        holder.textViewItem.setTypeface(Typefaces.get(context, "iransans"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuItemClickListener != null) {
-                    // Reads the holder's adapter position at click time rather than the position
-                    // it was bound with, so a row that has moved since binding still reports the
-                    // item it now shows.
-                    onMenuItemClickListener.onClick(menu.getItem(holder.getAdapterPosition()));
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getMenuItem(position));
     }
 
 
@@ -67,12 +52,18 @@
         return menu != null ? menu.size() : 0;
     }
 
+    /**
+     * Rows map one-to-one to menu items by index, so position n shows menu.getItem(n).
+     */
+    private MenuItem getMenuItem(int position) {
+        return menu.getItem(position);
+    }
+
     public void setMenu(@MenuRes int menuId) {
         // Each call builds a fresh MenuBuilder, so a second menu replaces the first rather than
         // being appended to it.
         menu = new MenuBuilder(context);
-        MenuInflater inflater = new MenuInflater(context);
-        inflater.inflate(menuId, menu);
+        new MenuInflater(context).inflate(menuId, menu);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -84,7 +75,7 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textViewItem;
 
@@ -92,6 +83,24 @@
 
             super(itemView);
             textViewItem = (TextView) itemView.findViewById(R.id.txtview_navigation_view_item);
+            // The typeface and the click listener do not depend on which item the row shows, so
+            // they are set once per holder instead of on every bind.
+            textViewItem.setTypeface(Typefaces.get(context, "iransans"));
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MenuItem menuItem) {
+            textViewItem.setText(menuItem.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onMenuItemClickListener != null) {
+                // Reads the holder's adapter position at click time rather than the position
+                // it was bound with, so a row that has moved since binding still reports the
+                // item it now shows.
+                onMenuItemClickListener.onClick(getMenuItem(getAdapterPosition()));
+            }
         }
 
     }
